The ad popup is opened even when there is nothing to display in it. If the ad JSON is empty, has no dialog section, or has a dialog whose image is missing or blank, `addView` still asks the ad manager to show the popup, so the user can be interrupted by an empty window. The popup should open only when the ad data supplies an image for it; otherwise the screen should stay as it is. Ads that do have an image must appear exactly as they do today, and code that calls `createAdManager` directly must still always receive a manager.

Today the decision to open the popup is not really a decision. The second lambda that `addView` passes to `parseAndAddView` is `{ adManager -> adManager.showAd() }`, and it runs the call for whatever manager it receives. `createAdManager`, for its part, builds a manager in every case that parses, including the cases where the data holds no popup at all. Put together, those two facts mean that a request to show the ad goes out even when there is no picture to put in it.

There are three ways to arrive there. The JSON can be an empty string, for which Gson returns null, so `beanDialog` is null and the `AdPageEntity` keeps its defaults. The page can come without a dialog, so `pageBean.dialog` is never assigned. Or the dialog can exist with an `img` that is null, empty or only whitespace, and then an `AdEntity` is built around that useless value. What `showAd` does with each of these has to be checked, but an empty or half-drawn window is the probable result, and it may also use up one of the showings that the daily limit allows.

I take the image as the condition because it is the only displayable thing that the `AdEntity` constructor receives here. Its other arguments are an id, a `popup_maxdaytimes` count and `urlBean`. The link does carry a title, but that belongs to the click target, not to the popup's own picture, so a title without an image should not open the window. The link fields play no part in the condition.

The place to know this is the dialog branch, where `d.img` is at hand, and the place to act on it is the show lambda, which only receives the `AdManager`. I therefore need to carry one fact between the two. A private Boolean, `hasPopupImage`, does this: it starts as false and is set next to the assignment of `pageBean.dialog`. The build probably runs on the supplied scheduler and the show step on the main thread, so I mark the field `@Volatile` to make the value visible across threads without depending on how `parseAndAddView` hands its result over.

The other obvious route is to let `createAdManager` return null when there is no image. That changes the return type of a public function, and it also sends a null through `parseAndAddView`, which probably rests on RxJava, where null items are not allowed. Throwing an exception from the build would be worse, since an ad without a picture is an ordinary situation and not a failure. Keeping the manager and skipping only the show call avoids both problems.

Take a page with no dialog. Under the present lines `d` is null, `pageBean.dialog` is left as the constructor set it, and `showAd` is called anyway. Under the new lines `hasPopupImage` stays false and the lambda finishes without calling `showAd`. With a dialog whose `img` is a single space, the present code also calls `showAd`; the new code evaluates `!d.img.isNullOrBlank()` to false and leaves the popup closed. With `img` equal to `banner.png`, the flag becomes true and `showAd` is called just as it is now.

The flag needs no reset at the start of `createAdManager`. `jsonStr` is a `val`, so every call on the same helper parses the same text and reaches the same answer, and a repeated or overlapping `addView` cannot leave a stale value behind. I pass `d.img` on to `AdEntity` untouched, without trimming, so that an ad with an image gets the same entity as before.

For callers very little changes. The dispatcher constructs the helper with an activity and the data and then calls `addView(single)`, which compiles as it is and simply shows nothing for an ad without an image. Someone who calls `createAdManager` directly still gets a manager in the same cases and decides alone whether to show it, and I want a comment to say so. The comments on the null result, on the missing dialog and at the head of the file should also mention the new condition.

Tests should pin down the condition from both sides. An empty string, a page without a dialog, and dialogs with a missing, empty and whitespace-only `img` should each lead to no `showAd` call, while a dialog with a real image value should lead to exactly one for each `addView`. One more case should confirm that `createAdManager` still returns a manager when the dialog is absent.

@@ -2,7 +2,8 @@
  * Turns a JSON string into an AdManager for an activity. Gson reads it as an AdDetailBean, which
  * is copied field by field into an AdPageEntity with its dialog AdEntity and link AdUrlEntity. The
  * manager is wrapped with an AdClickListener bound to that same page entity. addView hands both
- * the build and the showAd call to parseAndAddView on the given scheduler.
+ * the build and the show step to parseAndAddView on the given scheduler. The show step opens the
+ * popup only when the JSON supplied an image for it, so the user never gets an empty window.
  */
 package com.dalrotia.commoncomponent.helper
 
@@ -20,12 +21,22 @@
 
     private lateinit var gson: Gson
 
+    // True once createAdManager has found a dialog with a usable image. The image is the only
+    // thing the popup itself displays; the link title belongs to the click target. Volatile
+    // because the build and the show step may run on different threads. It needs no reset, since
+    // jsonStr never changes and every build gives the same answer.
+    @Volatile
+    private var hasPopupImage = false
+
+    // Always returns a manager, even when the JSON holds nothing to display. Only addView checks
+    // for an image; code that calls this function directly decides for itself whether to call
+    // showAd.
     fun createAdManager(): AdManager {
         gson = Gson()
         val beanDialog = gson.fromJson(jsonStr, AdDetailBean::class.java)
         val pageBean = AdPageEntity()
         // If parsing yields null, the page entity keeps its defaults and a manager is still built
-        // from it.
+        // from it. hasPopupImage stays false in that case, so addView leaves the popup closed.
         if (beanDialog != null) {
             val pageRes = beanDialog.page
             pageBean.pageIndex = beanDialog.popup_maxdaytimes
@@ -34,7 +45,8 @@
 
             val d = pageRes.dialog
             // Without a dialog section no AdEntity is assigned, so pageBean.dialog stays as
-            // AdPageEntity's constructor left it.
+            // AdPageEntity's constructor left it. hasPopupImage stays false as well, because there
+            // is nothing to display.
             if (d != null) {
                 val urlBean = AdUrlEntity()
                 urlBean.goodsShopId = d.url.goods_shop_id
@@ -54,6 +66,9 @@
                 urlBean.title = d.url.title
 
                 pageBean.dialog = AdEntity(d.id, d.img, d.popup_maxdaytimes, urlBean)
+                // A dialog section alone is not enough: with a missing or blank image the popup
+                // would open with no picture in it.
+                hasPopupImage = !d.img.isNullOrBlank()
             }
 
         }
@@ -68,7 +83,13 @@
             single,
             activity,
             { createAdManager() },
-            { adManager -> adManager.showAd() }
+            { adManager ->
+                // The build step has already run here, so hasPopupImage describes this manager.
+                // Without an image the screen stays as it is.
+                if (hasPopupImage) {
+                    adManager.showAd()
+                }
+            }
         )
     }
 }
